The tag count and tag label in the note editor are built with clumsy string idioms: an empty-string prefix to turn a number into text, and an index loop that rebuilds a String each turn and special-cases the last tag. Both should read plainly and show exactly the same text.

setDataToView shows the tag count by writing "" + currentDataInfo.dataTags.size(). The empty-string prefix is only there to force an int into a String. It works, but it hides why it is there. If someone later "simplifies" it to setText(size()), TextView would treat the int as a resource id and fail at runtime. String.valueOf states the conversion directly and still passes a String, so the same setText overload is called.

setDataTags walks the tags by index and rebuilds the String with data = data + ... on every pass. Inside the loop it compares i against size() - 1 so that the last tag gets no trailing comma. That makes the separator logic hard to see, and the string is copied on every iteration. I want a for-each over dataTags that feeds a StringBuilder. A comma goes in before every tag except the first, and each tag is still preceded by a space. The existing loop already assigns get(i) to a String with no cast, so dataTags is a List of String, and iterating it as String is sound. I considered a platform join helper, but it would need a new import, and it would not give the leading space before the first tag without extra fiddling. The StringBuilder keeps everything in the standard library.

The output has to stay the same. For ["a", "b"] the current code builds " a," and then " a, b". The new loop appends " a", then sees a non-empty builder, appends ",", then " b", which also gives " a, b". For a single tag ["x"], both produce " x". With three tags the count label reads "3" either way. The surrounding guard still skips the label for a null or empty list, and that guard is unchanged. The builder is never empty after its first append because every tag adds at least the space, so the separator check is reliable even for empty tag strings.

The only other adjustment is passing data.toString() to my_tags.setText, so the TextView still receives a plain String. A test should pin the label for zero, one and several tags, and the count text, against the strings above.

@@ -120,7 +120,7 @@
 
         // Shows the tag count; tags are appended to the activity's list, so running this twice
         // would duplicate them.
-        mActivity.tv_tag_num.setText("" + currentDataInfo.dataTags.size());
+        mActivity.tv_tag_num.setText(String.valueOf(currentDataInfo.dataTags.size()));
 
         if (currentDataInfo.dataTags.size() > 0) {
             mActivity.tagList.addAll(currentDataInfo.dataTags);
@@ -160,16 +160,14 @@
     private void setDataTags() {
         if (currentDataInfo.dataTags != null &&
                 currentDataInfo.dataTags.size() > 0) {
-            String data = "";
-            for (int i = 0; i < currentDataInfo.dataTags.size(); i++) {
-                String tag = currentDataInfo.dataTags.get(i);
-                if (i == currentDataInfo.dataTags.size() - 1) {
-                    data = data + " " + tag;
-                } else {
-                    data = data + " " + tag + ",";
+            StringBuilder data = new StringBuilder();
+            for (String tag : currentDataInfo.dataTags) {
+                if (data.length() > 0) {
+                    data.append(",");
                 }
+                data.append(" ").append(tag);
             }
-            mActivity.my_tags.setText(data);
+            mActivity.my_tags.setText(data.toString());
         }
     }
 
